VaarHeadersPlugin treats every request of a client the same way. If a client also talks to a server that knows nothing about Vaar headers, that server receives the extra prefixed headers, and its normal answer reaches the caller as status 666 because it has no Vaar-Status header. The configuration block cannot help, because it is ignored today.

Let users decide in the plugin's configuration, per request, whether Vaar handling applies. Requests left out should go out without Vaar headers, and their responses should arrive untouched. Clients that configure nothing must keep today's behaviour.

The plugin has two halves, and both run unconditionally. The interceptor in the State phase of the request pipeline builds prefixed copies of all current headers plus Vaar-Version, and the interceptor on the receive pipeline wraps whatever response comes in. The wrapper replaces the status with 666 when the Vaar-Status check fails, and that check counts a missing header as a failure. This is reasonable for a Vaar server, but a plain server never sends Vaar-Status, so all of its responses look broken.

There is no way to opt out short of a second HttpClient. Config is an empty class, and prepare returns a new VaarHeadersPlugin without ever invoking the block it is given. A per-request choice therefore needs a property on Config, a prepare that runs the block, and a plugin instance that carries the result. I make it a predicate called filter that takes the HttpRequestBuilder and defaults to accepting everything. A predicate can look at the host, the path or a header, so it covers more than a fixed list of hosts would.

A smaller alternative would be a switch that lets a missing Vaar-Status header pass as valid. I decide against it because it solves only half of the problem: the plain server would still receive the prefixed headers. It would also weaken the check for real Vaar servers on the same client, where a missing header should still be reported.

The response half must follow the decision made in the request half. Calling the predicate again on receive is awkward, because by then there is an HttpRequest and not a builder, and the two calls could disagree if the predicate depends on changing state. Instead I store the result in the request attributes under a private key and read it back through response.call.request.attributes. Ktor probably carries those attributes along when it resends a request after a redirect or a retry, so the decision made in the State phase would hold for these as well. That is worth checking against the Ktor version in use.

I store the Boolean in both cases instead of only marking rejected requests. If someone builds a new request from an earlier rejected one, the attributes may be copied with it, and a leftover mark would then disable translation for a request that the predicate accepts. Writing the value every time overwrites anything stale. On receive, only an explicit false skips the wrapper, so a response whose request has no stored value is still translated as it is now.

Take a request with the header Accept to a plain server that answers 200 without Vaar-Status. At present the plugin adds Vaar-Header-Accept and Vaar-Version, and the caller sees 666. With a filter that returns false for that request, the plugin adds neither header and the caller sees 200. For a request that the filter accepts, both interceptors continue into the existing code, so the same answer without Vaar-Status still gives 666.

Compatibility rests on the defaults. JsonApi.kt installs the plugin with no block at all, so it gets the predicate that always returns true. The constructor parameter has a default as well, so VaarHeadersPlugin() still compiles. The one difference for existing callers is that a block passed to Vaar or install now really executes. Config has no members to set today, so such blocks are most likely empty. The comments saying that the block is never invoked or is ignored become false and have to be corrected, and so does the description of the instance as stateless.

A test should use a mock engine and a filter that selects by host. For a rejected request it should pin down that no Vaar-Header- name and no Vaar-Version reaches the engine, and that status and headers come back exactly as the engine sent them. For an accepted request on the same client it should confirm the prefixed headers and the 666 for a missing Vaar-Status. A third case with no configuration should behave like the accepted one.

@@ -4,7 +4,8 @@
  * the request State phase that appends translated copies of the headers, and one before receive
  * that swaps in a delegating HttpResponse. The wrapper reuses the original call, body channel,
  * timing and protocol. It replaces the headers with a translated snapshot, and it replaces the
- * status with 666 when the Vaar-Status check fails.
+ * status with 666 when the Vaar-Status check fails. A request that the configured filter rejects
+ * passes through both interceptors unchanged, and so does its response.
  */
 package com.avast.mobile.ktor.vaar
 
@@ -14,6 +15,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpResponse
@@ -29,8 +31,12 @@
 /**
  * Implements "Vaar Headers": request headers are sent with the `Vaar-Header-` prefix
  * and response headers are translated back to their original names.
+ *
+ * @param filter decides for each request whether "Vaar Headers" apply to it and to its response
  */
-class VaarHeadersPlugin {
+class VaarHeadersPlugin(
+    private val filter: (HttpRequestBuilder) -> Boolean = { true }
+) {
 
     /**
      * @return true if the Vaar-Status header is missing or holds the invalid Vaar status, false if not
@@ -46,23 +52,46 @@
      * ===== Plugin API
      */
 
-    class Config
+    class Config {
+
+        /**
+         * Returns true for requests that use "Vaar Headers". Other requests are sent without them,
+         * and their responses keep the original headers and status. All requests are accepted by
+         * default.
+         *
+         * ```
+         * Vaar {
+         *     filter = { request -> request.url.host == vaarHost }
+         * }
+         * ```
+         */
+        var filter: (HttpRequestBuilder) -> Boolean = { true }
+    }
 
     companion object Plugin : HttpClientPlugin<Config, VaarHeadersPlugin> {
 
         override val key: AttributeKey<VaarHeadersPlugin> = AttributeKey("VaarHeaders")
 
+        // Holds the filter result of a request, so that its response is handled the same way.
+        private val filterResultKey: AttributeKey<Boolean> = AttributeKey("VaarHeadersFilterResult")
+
         /**
-         * The config block is never invoked because Config has no options, and each call returns a
-         * fresh, stateless instance.
+         * Runs the config block on a new Config, and each call returns a fresh instance that holds
+         * the configured filter.
          */
         override fun prepare(block: Config.() -> Unit): VaarHeadersPlugin {
-            return VaarHeadersPlugin()
+            return VaarHeadersPlugin(Config().apply(block).filter)
         }
 
         @OptIn(io.ktor.util.InternalAPI::class)
         override fun install(plugin: VaarHeadersPlugin, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
+                // Stored for accepted requests too, which overwrites a value copied from another
+                // request.
+                val isAccepted = plugin.filter(context)
+                context.attributes.put(filterResultKey, isAccepted)
+                if (!isAccepted) return@intercept
+
                 // Builds prefixed copies of all current headers plus Vaar-Version; for example,
                 // Accept becomes Vaar-Header-Accept.
                 val vaarRequestHeaders =
@@ -73,6 +102,11 @@
             }
 
             scope.receivePipeline.intercept(HttpReceivePipeline.Before) { response ->
+                // Only an explicit rejection leaves the response as it is.
+                if (response.call.request.attributes.getOrNull(filterResultKey) == false) {
+                    return@intercept
+                }
+
                 proceedWith(object : HttpResponse() {
                     override val call: HttpClientCall = response.call
                     override val content: ByteReadChannel = response.content
@@ -113,6 +147,6 @@
 fun HttpClientConfig<*>.Vaar(
     block: VaarHeadersPlugin.Config.() -> Unit
 ) {
-    // Hands the block to prepare, which ignores it.
+    // Hands the block to prepare, which applies it to a new Config.
     install(VaarHeadersPlugin, block)
 }
